The web view builder can only open its page immediately. Code that needs the configured page as an Intent, for a notification or a task stack, has to assemble one by hand. Let callers obtain that Intent without launching anything, and document the usage.

The builder's only visible outcome today is start(), which passes webViewIntent straight to context.startActivity and returns nothing. The usage notes end the same way, with a chain closed by .start(). That suits callers such as the loan contract page, which opens its web view on the spot. It does not suit code that must hand an Intent to something else, such as a PendingIntent or a TaskStackBuilder. Such code would have to repeat the target activity and the extra keys itself, and would drift as soon as either changed.

I want a second way to finish the chain, buildIntent(), which returns the configured Intent and launches nothing. Returning webViewIntent itself would be shorter, but the setters probably keep writing into that same object, so a builder reused after the call would silently alter an Intent already given away, and a receiver adding flags would alter what start() later sends. Intent's copy constructor avoids both, since it carries over the component, flags and extras into a separate object. I also considered an overload of start() taking an options Bundle, but that still launches immediately and leaves the need unmet.

Take a builder for "测试标题" with setUseAppUserAgent(true). Today the only thing to call at the end is start(), which opens the page and yields Unit. With the new method the same chain yields an Intent for the same page with the same settings, and no page opens. Calling start() on that builder afterwards still sends webViewIntent exactly as it does now, so existing callers get what they get today.

The copy of the extras is shallow, which is harmless for strings and booleans. A launch from a non-activity context still needs the new-task flag, and that stays the caller's decision. A test should check that the returned Intent matches the builder's component and extras, that nothing is started, that two calls give distinct objects, and that changing the builder afterwards leaves an earlier result untouched.

@@ -32,6 +32,14 @@
  * WebViewBuilder(this, "测试标题", url)
  * .setUseAppUserAgent(true)
  * .start();
+ * </pre>
+ * </li>
+ * <li>仅获取 Intent，不打开页面：
+ *
+ * <pre>
+ * WebViewBuilder(this, "测试标题", url)
+ * .setUseAppUserAgent(true)
+ * .buildIntent();
  * </pre>
  * </li>
  * </ul>
@@ -111,4 +119,15 @@
         context.startActivity(webViewIntent)
     }
 
+    /**
+     * 获取打开 WebView 的 Intent，不启动页面。可用于通知、任务栈等需要 Intent 的场景
+     *
+     * 返回的是当前设置的副本，之后对 Builder 的修改不会影响已返回的 Intent
+     *
+     * @return 包含当前全部设置的 Intent
+     */
+    fun buildIntent(): Intent {
+        return Intent(webViewIntent)
+    }
+
 }
